ErrorResponse holds object ids, but whether that list can be extended depends on how the ids got in. After the no-arg constructor, the getter hands out a growable list. After the varargs constructor, the list is fixed-size and any add throws. After the setter, the error shares whatever list the caller passed, even an unmodifiable one. Code that builds up an error step by step cannot rely on appending ids.

The object ids should always be a list the error owns and that can grow. There should be a plain way to append one id or several, and a way to ask whether any ids are present.

The object ids are the part of this error body that code builds up over time. A validation converter, for example, produces an error for a path. A business exception may want to attach more identifiers before the error is thrown. Today the list behind `objectIds` comes from three different sources, and each behaves differently.

The no-arg constructor leaves the field null. `getObjectIds` then swaps in a fresh `ArrayList` and keeps it. Its comment says this is so callers can add ids.

The varargs constructor stores `Arrays.asList(objectIds)`. That is a fixed-size view over the caller's array. Take `new ErrorResponse("common_0009", "msg", "a")` followed by `getObjectIds().add("b")`. Today the add throws `UnsupportedOperationException`, although the getter suggests appending is the intended use. The same constructor with an explicit null array throws a `NullPointerException` from `Arrays.asList`.

`setObjectIds` stores whatever list it is given. If that is an immutable list, adding through the getter fails just as it does after the varargs constructor. If it is an ordinary list the caller keeps using, later changes on either side leak into the other. So the contract "the getter gives you a list you can add to" only holds after the no-arg constructor, or after a setter call with a private `ArrayList`.

The root cause is that the class never takes ownership of the list. My fix is to make ownership the rule. Every way a list enters the object produces a private `ArrayList`. In the varargs constructor I start from an empty `ArrayList` and add the array's contents when the array is not null. In `setObjectIds` I copy a non-null argument into a new `ArrayList` and keep null as null. With null kept as null, the getter's lazy creation still has something to do, and `toString` still prints an empty id part without allocating anything.

One alternative the code itself suggests is to leave storage alone and make the getter defensive. It could copy into an `ArrayList` whenever the stored list is not already one. That would hide the problem at read time, but it is wrong in two ways. It would still alias the caller's list whenever they happened to pass an `ArrayList`. It would also make the getter's side effect even less predictable than it is now. Copying at the point of entry is simpler, and it leaves the getter's existing lazy-null behaviour and its comment almost as they are.

Copying does change one thing a caller could notice. After `setObjectIds(list)`, later changes to `list` no longer show up in the error, and changes made through the getter no longer reach `list`. I think that is the right behaviour for a value object. Jackson goes through the setter when it reads JSON, and a copy costs nothing there. The JSON shape does not change: the property is still `objectIds`, a plain list of strings.

On top of owned storage, I add the appending operations themselves, so callers stop reaching into the getter's list. `addObjectId(String)` appends one id. `addObjectIds(String...)` appends several in order and treats a null array as nothing to add, matching the new constructor. `addAllObjectIds(Collection<String>)` covers ids already gathered in a collection.

I give the collection variant a different name instead of overloading `addObjectIds`. A call with a literal null would otherwise be ambiguous between the array and the collection form. For the same reason I avoid adding a constructor that takes a `Collection`. A call like `new ErrorResponse(code, message, null)` currently compiles against the varargs constructor, and a second three-argument constructor would turn it into a compile error. Callers that now pass a single `path` string or an `objectIds` array keep resolving to the varargs constructor exactly as before.

`hasObjectIds()` answers whether the list holds at least one id. It reads the field directly, so asking does not create a list, the same choice `toString` makes. The name begins with "has", not "get" or "is", so Jackson does not treat it as a property and the serialized form stays unchanged.

The append methods go through `getObjectIds()`. That way they start from a null field just as naturally as from a filled one, and the lazy creation lives in one place. I don't deduplicate or drop null entries. Nothing in the class has treated ids as a set, and `joinObjectIds` already prints whatever strings are there in order, so keeping insertion order and duplicates matches how the list behaves today.

Worked through, the earlier example changes like this. `new ErrorResponse("common_0009", "msg", "a")` followed by `addObjectId("b")` now gives `getObjectIds()` equal to [a, b], and `toString` contains `objectIds=a,b`. Previously the add threw. `setObjectIds(List.of("x"))` followed by `addObjectIds("y", "z")` gives [x, y, z], whereas today a direct add on that list fails. `new ErrorResponse("c", "m", (String[]) null)` now yields an error with an empty id list and `hasObjectIds()` false, instead of a `NullPointerException`. `new ErrorResponse("c", "m")` still yields an empty list, now a growable one.

Several comments become false and need rewriting. The class header says the varargs constructor fills the first three fields and describes the getter's lazy swap; it should also say the ids always live in an owned, growable list. The constructor's javadoc explicitly warns that add or remove throws and that a null array throws; both statements must go. The getter's comment should say where a null field can still come from, namely the no-arg constructor or `setObjectIds(null)`. `Collection` becomes a new import, since `ArrayList`, `Arrays` and `List` are already imported.

Tests should pin down several things. A list obtained after the varargs constructor accepts `add`. The constructor's list is independent of the array, so changing the array afterwards does not change the error. A null array gives an empty list. `setObjectIds` copies, in both directions. `setObjectIds(null)` followed by `getObjectIds()` returns an empty list. The add methods preserve order, and `hasObjectIds()` flips from false to true after the first add without the getter being called. A Jackson round trip should also confirm that `objectIds` serializes as before and that no `hasObjectIds` or external fields appear.

@@ -1,8 +1,10 @@
 /*
  * Serializable error body holding a code, a message, related object ids, an ErrorType, and an
  * external code and message that Jackson skips. The varargs constructor fills the first three.
- * getObjectIds lazily swaps a null list for an empty mutable one, and toString flattens the ids
- * through joinObjectIds.
+ * The object ids always live in a growable list owned by this object: the constructor and
+ * setObjectIds copy what they are given, and addObjectId, addObjectIds and addAllObjectIds append
+ * to it. getObjectIds lazily swaps a null list for an empty mutable one, and toString flattens
+ * the ids through joinObjectIds.
  */
 package kz.mellavia.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kz.mellavia.model.error.ErrorType;
@@ -33,14 +36,17 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array as a fixed-size list, so add or remove on it throws.
-     * With no ids it gives an empty list, and an explicit null array makes it throw
-     * NullPointerException.
+     * Copies the varargs ids into a fresh ArrayList, so the list can grow or shrink afterwards and
+     * later changes to the caller's array do not reach it. With no ids, or an explicit null array,
+     * the list is empty.
      */
     public ErrorResponse(String code, String message, String... objectIds) {
         this.code = code;
         this.message = message;
-        this.objectIds = Arrays.asList(objectIds);
+        this.objectIds = new ArrayList<>();
+        if (objectIds != null) {
+            this.objectIds.addAll(Arrays.asList(objectIds));
+        }
     }
 
     public String getCode() {
@@ -76,8 +82,9 @@
     }
 
     public List<String> getObjectIds() {
-        // Replaces null with an empty ArrayList and keeps it, so callers can add ids; calling this
-        // getter can therefore change state.
+        // The field is null only after the no-arg constructor or setObjectIds(null). Replaces null
+        // with an empty ArrayList and keeps it, so callers can add ids; calling this getter can
+        // therefore change state.
         if (this.objectIds == null) {
             this.objectIds = new ArrayList<>();
         }
@@ -85,8 +92,47 @@
         return this.objectIds;
     }
 
+    /**
+     * Keeps a growable copy of the given ids rather than the caller's list, so later additions
+     * work even when a fixed-size or unmodifiable list is passed, and neither side sees the
+     * other's changes. A null argument clears the ids; the getter then supplies an empty list.
+     */
     public void setObjectIds(List<String> objectIds) {
-        this.objectIds = objectIds;
+        this.objectIds = objectIds == null ? null : new ArrayList<>(objectIds);
+    }
+
+    /**
+     * Appends one id to the end of the list.
+     */
+    public void addObjectId(String objectId) {
+        getObjectIds().add(objectId);
+    }
+
+    /**
+     * Appends the given ids in order. A null array adds nothing.
+     */
+    public void addObjectIds(String... objectIds) {
+        if (objectIds != null) {
+            getObjectIds().addAll(Arrays.asList(objectIds));
+        }
+    }
+
+    /**
+     * Appends the ids of the given collection in its iteration order. A null collection adds
+     * nothing.
+     */
+    public void addAllObjectIds(Collection<String> objectIds) {
+        if (objectIds != null) {
+            getObjectIds().addAll(objectIds);
+        }
+    }
+
+    /**
+     * Tells whether at least one id is present. Reads the field directly, so asking does not
+     * create a list.
+     */
+    public boolean hasObjectIds() {
+        return this.objectIds != null && !this.objectIds.isEmpty();
     }
 
     public ErrorType getErrorType() {
